In the screen tests, tapping a row by its text only works when some view around the text has its own click listener. Rows of a ListView or GridView usually have none, because the list reports taps through its item listener, so such a screen cannot be driven by text. Tapping by text should work there too, respecting rows that cannot be selected. Taps that land on a clickable view inside the list should stay as they are.

`tapText` waits until the text shows, finds the view carrying it, and climbs through the parents until one answers true to `hasOnClickListeners()`. That suits rows that set their own listener. A ListView works differently: the screen registers one item listener on the list, and neither the row nor the list has a click listener. An `AdapterView` even refuses `setOnClickListener`. So the climb passes the row and the list and goes on upward. If nothing above is clickable, it runs off the top of the view tree, where casting the parent to `View` or using a null parent makes the test fail with an error that says nothing about the row.

The climb already visits what is needed: at the moment the parent is an `AdapterView`, the current view is the row itself. I can ask the list for that row's position and hand it the click through `performItemClick`, which calls the item listener with the row, the position and the item id, as a touch would. A separate method for such lists would make each test know which list widget its screen uses, and the point of tapping by text is that it does not. Calling the item listener directly would also skip the checked-state handling that `performItemClick` does for lists with a choice mode.

Take a row at position 3 made of a layout holding a text view, in a ListView with an item listener and no other clickable view. Today the climb goes text, layout, list and onward to the top, and the item listener never runs. With the change, the text's parent is a plain layout, so the climb moves up one step; the layout's parent is the list, position 3 is found, and the listener gets the layout, 3 and that item's id. When the text view is itself the whole row, the same happens on the first step. A button with its own listener inside a row still takes the click, since the loop tests the view before it looks at the parent.

Some rows must not be tapped this way. A header added as not selectable, or an item whose adapter reports it disabled, ignores a real touch, so I check `isEnabled` on the list's adapter and let the climb continue as it does now. The same goes for a list without an item listener and for a view to which the list gives no position. One result does differ: if a list with an item listener sits inside a clickable container, the click now goes to the list's row instead of the container. That is what a finger would do, and I accept it.

Tests already use `tapText` for choosing a community and for switching tabs, and those keep their signature and the plain `performClick` path wherever a clickable view is nearest. A test worth having would put a ListView with one unselectable header on a screen, tap a row's text, and pin that the listener receives the position counted with the header. A second should pin that tapping the header's text never reaches the item listener.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syrorix.xilin.AppTestSupport;
@@ -55,14 +57,34 @@
         return waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
     }
 
-    /** Waits for the text on screen and clicks the nearest clickable view holding it (a list row). */
+    /**
+     * Waits for the text on screen and clicks the nearest clickable view holding it (a list row).
+     * Rows of a ListView or GridView have no listener of their own: the list's item listener gets the click.
+     */
     static void tapText(Activity a, String text) {
         assertTrue(text + " shows", shows(a, text));
         View v = withText(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && tapItem((AdapterView<?>) parent, v)) {
+                return;
+            }
+            v = parent;
         }
         v.performClick();
+    }
+
+    /** Taps a row through its list's item listener; false if the list would ignore a touch on it. */
+    private static boolean tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
